Location records can end up under the wrong device. The activity keeps a single pending device name, address and "is lost" flag for the next fix. A second click or lost event that arrives while a fix is still running overwrites the first. The earlier request is then lost, or its record is stored as the wrong kind. A lost event also borrows whatever address was set last instead of the lost device's own.

Every device that asks for a fix should get its own correct record from the next successful fix. A failed fix should drop those requests and not leave them for a later one.

Today the whole location flow is driven by three mutable fields. mCurrentLocationDeviceName and mCurrentLocationDeviceAddress say whose record the next fix becomes, and isLost chooses between recordLocation and recordLost and decides whether toasts appear. The single-click branch and the ACTION_DEV_LOST branch both overwrite these fields and then start a fix. The fix arrives later: through MyLocationListener for Baidu, or through onConnected, GetAddressTask and onPostExecute for Google. Whatever the fields hold at that moment decides what gets written.

That is a race in ordinary use, not just a theoretical one. Baidu runs with a scan span of 1000 ms and only stops once it sees a network result with an address. The Google path goes through a connect, a last-location read and a reverse geocode on a background thread. Both leave a window in which another broadcast can arrive.

Take devices A and B. A fix starts for a lost A. Before it completes, the user clicks B. isLost flips to false and the name and address become B's. The finished fix is stored as an ordinary location record for B with a success toast, and A's lost record is never written.

A second case: A and B are lost one after the other. The second ACTION_DEV_LOST replaces the name, so only one lost record appears, for B.

There is also an address problem that does not need any race. The lost branch reads only "device_name" and relies on mCurrentLocationDeviceAddress. That field holds the last disconnect or the last click, whichever came later. If A disconnects, then B disconnects, and then A's lost broadcast arrives, the record gets A's name and B's address. A click in between is even worse, because the click address wins.

My fix is to replace the three fields with a small queue of requests. Each request carries its own name, address and whether it is a lost request. The click and lost branches stop touching shared state and instead enqueue a request through one helper. That helper also starts the provider chosen by getMapSelect(), which removes the duplicated "Baidu or Google" blocks from the two branches. The provider-specific debug logs move into the helper, so they now also appear for lost fixes, which is harmless.

When a fix succeeds, all queued requests are taken at once and each gets its own record at the same coordinates and address. That is right: every queued request asked "where is the phone now". When a fix fails, the queue is emptied, so stale requests are not attached to some unrelated fix minutes later. That matches today's effective behaviour, where a failed fix simply produced nothing.

I considered an alternative the code seems to suggest: keep the fields and refuse a new request while one is pending. That would silently drop the second device's record, which is exactly the loss I want to avoid. Keeping one fix per request and serialising them would also work, but it would add a lot of provider juggling. The Google client and Baidu's start/stop model both make "one fix serves everything queued" much simpler.

Toasts need a rule now that a batch can mix kinds. Today a lost fix is silent and a user fix shows locate_succeed or the failure messages. So I derive "notify" from whether any non-lost request is queued. hasUserLocationRequest answers that, and it must be read before the queue is cleared.

In onPostExecute, a failure toasts only if notify is true. Success toasts once and then writes one record per request. getAllLocationRecord still follows the lost records, but only once, after any lost record.

In onConnectionFailed and in the "Play services unavailable" branch of googleLocation, the same notify test replaces !isLost, and the queue is cleared. The two null-last-location toasts stay unconditional as they are today, but they now also clear the queue.

For Baidu, the existing rule is that nothing is written without a device name. I keep that per request: a request with an empty name is consumed but produces no record. The single success toast appears only when at least one ordinary location record was actually written. This mirrors the old behaviour, where the toast sat inside the named, non-lost branch.

For the address of a lost request, the lost branch now reads "device_address" from the broadcast. It falls back to a new mLastDisconnectedAddress, which the disconnect branch maintains. If the service already puts the address in the lost broadcast, which still has to be checked, A's record gets A's address. If it does not, the fallback is the last disconnect, which is today's result minus the corruption a click used to cause. Clicks no longer touch that field.

Duplicates are an edge case. Because Baidu keeps delivering until it finds an address, a user can click the same device twice before the fix lands. I skip enqueuing a request equal in address and kind to one already waiting, but I still start the provider as before, so the second click has the same effect on the provider. A lost request and a click request for the same device are different kinds and both stay. That yields one lost record and one location record, which is what each event individually would have produced.

Another edge case: requests that arrive while GetAddressTask is geocoding are taken by its onPostExecute, so they get that fix. That is fine, since it is the phone's current place. An empty queue at success simply writes nothing. The Baidu listener already shows toasts from its callback, so it probably runs on the main thread like the receiver. The plain ArrayList therefore needs no locking.

Comments need mending too. The header paragraph describes isLost being set before each fix. The field docs, the disconnect and lost branch comments, and the googleLocation and onConnectionFailed docs all talk about isLost or about shared name and address fields, so they are rewritten to describe the queue.

A Robolectric test through the existing harness should pin this down. It would send ACTION_DEV_LOST for A with an address, then ACTION_DEV_SINGLE_CLICK for B on the device tab, then deliver one Baidu location with a network address. It should then assert exactly one lost record (A's name and address), exactly one location record (B's), and a single success toast.

A second test should send two lost broadcasts with no address after two disconnects and check that only one lost record exists, carrying the last-disconnected address, since both requests are equal in address and kind. A third should fail a Google fix and confirm that a later successful fix writes only the requests made after the failure.

@@ -5,8 +5,9 @@
  * starts two 30-second polling loops. The receiver fills three address lists that those loops
  * consume. Lost addresses arrive through ACTION_DEV_ADD_LOST and rescanned ones through
  * ACTION_TIMING_DEV_FOUND, and connRunnable intersects the two to queue reconnects three seconds
- * apart. A fix from Baidu or Google Play services is stored as a normal location record or as a
- * lost record, depending on isLost, which the receiver sets before starting each fix.
+ * apart. Clicks and lost broadcasts queue a location request per device, and the next fix from
+ * Baidu or Google Play services is stored for every queued request, as a normal location record
+ * or as a lost record depending on that request.
  */
 package com.fb.antiloss.ui;
 
@@ -85,11 +86,29 @@
     private Fragment mLastFragment;
     private BleReceiver mReceiver;
     /**
-     * Name and address written with the next location or lost record. They are set by the
-     * single-click, disconnect and lost broadcasts before a fix starts.
+     * Address of the device that disconnected last. A lost broadcast that carries no address of
+     * its own is attributed to it.
      */
-    private String mCurrentLocationDeviceName;
-    private String mCurrentLocationDeviceAddress;
+    private String mLastDisconnectedAddress;
+    /**
+     * One device waiting for a location fix, kept with its own name, address and kind so that
+     * requests made while a fix is running do not overwrite each other.
+     */
+    private static class LocationRequest {
+    	final String name;
+    	final String address;
+    	final boolean lost;
+    	LocationRequest(String name, String address, boolean lost){
+    		this.name = name;
+    		this.address = address;
+    		this.lost = lost;
+    	}
+    }
+    /**
+     * Requests queued since the last fix, in arrival order. The next successful fix is written
+     * for all of them, and a failed fix discards them.
+     */
+    private List<LocationRequest> mPendingLocationRequests = new ArrayList<LocationRequest>();
     /**
      * Addresses reported through ACTION_DEV_ADD_LOST, each kept once. An entry is removed when the
      * device's GATT services are discovered again or when ACTION_LOST_REMOVE names it.
@@ -202,11 +221,6 @@
 	private com.baidu.location.LocationClient mLocClient;
 	public MyLocationListener myListener = new MyLocationListener();
 	private Handler handler = new Handler();
-	/**
-	 * True while the pending fix belongs to a lost device. It routes the result to recordLost
-	 * instead of recordLocation, and it suppresses the success and failure toasts.
-	 */
-	private boolean isLost = false;
 	/**
 	 * Index of the selected tab, 0 for device through 4 for introduce, also persisted under
 	 * "states". The single-click handler reads it to choose between taking a photo and recording a
@@ -564,6 +578,8 @@
 			            Location location = mGoogleLocationClient.getLastLocation();
 			            if (location == null) {
 							Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString(R.string.locate_fail), Toast.LENGTH_SHORT).show();
+							// The fix failed, so the queued requests are dropped.
+							mPendingLocationRequests.clear();
 
 			            } else {
 	                   // Display the current location in the UI
@@ -577,23 +593,76 @@
 		}};
 	
 		 /**
-		  * A connection failure shows a toast only for user-requested fixes. A lost-device fix
-		  * fails without a message.
+		  * A connection failure shows a toast only when a click is among the queued requests. A
+		  * fix wanted only for lost devices fails without a message. Either way the queued
+		  * requests are dropped.
 		  */
 		 GooglePlayServicesClient.OnConnectionFailedListener mGoogleConnectionFailedListener =
 			     new GooglePlayServicesClient.OnConnectionFailedListener() {
 			 @Override
 			 public void onConnectionFailed(ConnectionResult arg0) {
-				 if(!isLost){
+				 boolean notify = hasUserLocationRequest();
+				 mPendingLocationRequests.clear();
+				 if(notify){
 					Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString(R.string.google_locate_fail), Toast.LENGTH_SHORT).show();
 				 }
 			}};
 			
 	/**
+	 * Queues a fix for one device and starts the location provider chosen in the settings. A
+	 * request equal in address and kind to one already waiting is not queued twice, but the
+	 * provider is still started.
+	 */
+	private void requestLocation(String name, String address, boolean lost){
+		boolean isExist = false;
+		for(int i=0;i<mPendingLocationRequests.size();i++){
+			LocationRequest request = mPendingLocationRequests.get(i);
+			if(request.lost==lost && TextUtils.equals(request.address, address)){
+				isExist = true;
+				break;
+			}
+		}
+		if(!isExist){
+			mPendingLocationRequests.add(new LocationRequest(name, address, lost));
+		}
+		if(mSettingSp.getMapSelect()==1){
+			Log.d("CALM","百度定位--");
+			mLocClient.start();
+		}else{
+			Log.d("CALM","google定位--");
+			googleLocation();
+		}
+	}
+	
+	/**
+	 * True when at least one queued request came from a click. Only then do the success and
+	 * failure toasts appear.
+	 */
+	private boolean hasUserLocationRequest(){
+		for(int i=0;i<mPendingLocationRequests.size();i++){
+			if(!mPendingLocationRequests.get(i).lost){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands back every queued request and empties the queue, so the caller records or discards
+	 * exactly the requests the finished fix belongs to.
+	 */
+	private List<LocationRequest> takePendingLocationRequests(){
+		List<LocationRequest> requests = new ArrayList<LocationRequest>(mPendingLocationRequests);
+		mPendingLocationRequests.clear();
+		return requests;
+	}
+	
+	/**
 	 * Creates the Play services client on first use and connects it, leaving the lookup to
 	 * onConnected. Later calls reuse the client: they read the last location directly when it is
-	 * connected, or reconnect when it is not. When Play services are unavailable, only a non-lost
-	 * request shows a toast.
+	 * connected, or reconnect when it is not. A missing last location or unavailable Play
+	 * services drop the queued requests, and unavailability shows a toast only when a click is
+	 * among them.
 	 */
 	private void googleLocation(){
 		int num = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -608,6 +677,8 @@
                           Location location = mGoogleLocationClient.getLastLocation();
                           if (location == null) {
 									Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString(R.string.locate_fail), Toast.LENGTH_SHORT).show();
+									// The fix failed, so the queued requests are dropped.
+									mPendingLocationRequests.clear();
                           } else {
                               // Display the current location in the UI
                               new GetAddressTask(MainActivity.this).execute(location);
@@ -617,7 +688,9 @@
                      }
                  }
              }else{
-             	 if(!isLost){
+             	 boolean notify = hasUserLocationRequest();
+             	 mPendingLocationRequests.clear();
+             	 if(notify){
              		Toast.makeText(this,this.getResources().getString(R.string.google_service_invalid), Toast.LENGTH_SHORT).show();
              	 }
              	 }
@@ -706,19 +779,31 @@
          @Override
          protected void onPostExecute(String address) {
         	Log.d("CALM", "Google 定位:"+address);
-        	// A null or empty address is a failure. For a lost device both failure and success
-        	// stay silent, and success writes a lost record and then reads all location records.
+        	// A null or empty address is a failure. Either way every queued request is taken, so a
+        	// failed fix discards them. Toasts appear only when a click is among them, and success
+        	// writes a location or lost record per request, then reads all location records once
+        	// if any lost record was written.
+        	boolean notify = hasUserLocationRequest();
+        	List<LocationRequest> requests = takePendingLocationRequests();
         	if(TextUtils.isEmpty(address)){
-        		if(!isLost){
+        		if(notify){
         			Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString(R.string.locate_fail), Toast.LENGTH_SHORT).show();
         		}
-        		
         	}else{
-        		if(!isLost){
+        		if(notify){
         			Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString(R.string.locate_succeed), Toast.LENGTH_SHORT).show();
-        			SQLiteDataController.recordLocation(mLoLocation.getLatitude(), mLoLocation.getLongitude(), address,mCurrentLocationDeviceName, mCurrentLocationDeviceAddress);
-        		}else{
-        			SQLiteDataController.recordLost(mLoLocation.getLatitude(), mLoLocation.getLongitude(), address,mCurrentLocationDeviceName, mCurrentLocationDeviceAddress);
+        		}
+        		boolean recordedLost = false;
+        		for(int i=0;i<requests.size();i++){
+        			LocationRequest request = requests.get(i);
+        			if(!request.lost){
+        				SQLiteDataController.recordLocation(mLoLocation.getLatitude(), mLoLocation.getLongitude(), address,request.name, request.address);
+        			}else{
+        				SQLiteDataController.recordLost(mLoLocation.getLatitude(), mLoLocation.getLongitude(), address,request.name, request.address);
+        				recordedLost = true;
+        			}
+        		}
+        		if(recordedLost){
         			SQLiteDataController.getAllLocationRecord();
         		}
         	}
@@ -861,10 +946,9 @@
 			}else if(action.equals(BleService.ACTION_DEV_DISCONNECTED)){
 				Bundle bundle=intent.getExtras();
 				String devAddress = bundle.getString("device_address", null);
-				// The disconnected address becomes the location target. A following
-				// ACTION_DEV_LOST fix relies on it, because that branch reads only the device
-				// name.
-				mCurrentLocationDeviceAddress=devAddress;
+				// Remembered as the device that disconnected last. A following ACTION_DEV_LOST
+				// broadcast that carries no address of its own is attributed to it.
+				mLastDisconnectedAddress=devAddress;
 				mDeviceFragment.changeDeviceStatus(devAddress, 0);
 			}else if(action.equals(BleService.ACTION_DEV_GATT_SERVICE_DISCOVERED)){
 				Bundle bundle=intent.getExtras();
@@ -932,34 +1016,19 @@
 						}
 					} else {
 						Log.d("CALM","定位:----------------------");
-						mCurrentLocationDeviceName = SQLiteDataController
-								.getBleDeviceName(devAddress);
-						mCurrentLocationDeviceAddress = devAddress;
-						// With isLost false the fix is stored as a normal location record and
-						// shows a success toast.
-						isLost = false;
-						if(mSettingSp.getMapSelect()==1){
-							Log.d("CALM","百度定位--");
-							mLocClient.start();
-						}else{
-							Log.d("CALM","google定位--");
-							googleLocation();
-						}
-						
+						// Queued as a normal location request, which is stored as a location record
+						// and shows a success toast.
+						requestLocation(SQLiteDataController.getBleDeviceName(devAddress), devAddress, false);
 					}
 				}
 				
 			}else if(action.equals(BleService.ACTION_DEV_LOST)){
 				Bundle bundle=intent.getExtras();
-				// Only the name is read here. The address stays whatever the last disconnect or
-				// click set.
-				mCurrentLocationDeviceName = bundle.getString("device_name", null);
-				isLost=true;
-				if(mSettingSp.getMapSelect()==1){
-					mLocClient.start();
-				}else{
-					googleLocation();
-				}
+				// Queued as a lost request for this device. The address comes from the broadcast
+				// when it carries one, otherwise from the device that disconnected last.
+				String devName = bundle.getString("device_name", null);
+				String devAddress = bundle.getString("device_address", mLastDisconnectedAddress);
+				requestLocation(devName, devAddress, true);
 			}else if(action.equals(BleService.ACTION_DEV_ANTILOSS)){
 				// Passes the address straight to the fragment's anti-loss warning.
 				mDeviceFragment.antilossWaring(intent.getStringExtra("device_address"));
@@ -985,15 +1054,25 @@
    				}
    				if (address!=null&&!address.equals("")) {
    					mLocClient.stop();
-   					// No record is written without a device name. Lost fixes are stored without a
-   					// toast.
-   					if (!TextUtils.isEmpty(mCurrentLocationDeviceName)) {
-	   					if(!isLost){
-	   						SQLiteDataController.recordLocation(latitude, lontitude, address,mCurrentLocationDeviceName, mCurrentLocationDeviceAddress);
-	   						Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString(R.string.locate_succeed), Toast.LENGTH_SHORT).show();
-	   					}else{
-	   						SQLiteDataController.recordLost(latitude, lontitude, address,mCurrentLocationDeviceName, mCurrentLocationDeviceAddress);
-	   					}
+   					// Every queued request is taken. No record is written for a request without a
+   					// device name, lost requests are stored without a toast, and one success toast
+   					// follows when at least one location record was written.
+   					List<LocationRequest> requests = takePendingLocationRequests();
+   					boolean recordedLocation = false;
+   					for (int i = 0; i < requests.size(); i++) {
+   						LocationRequest request = requests.get(i);
+   						if (TextUtils.isEmpty(request.name)) {
+   							continue;
+   						}
+   						if(!request.lost){
+   							SQLiteDataController.recordLocation(latitude, lontitude, address,request.name, request.address);
+   							recordedLocation = true;
+   						}else{
+   							SQLiteDataController.recordLost(latitude, lontitude, address,request.name, request.address);
+   						}
+   					}
+   					if (recordedLocation) {
+   						Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString(R.string.locate_succeed), Toast.LENGTH_SHORT).show();
    					}
    				}
    			}
